The chat screen always jumps back to the session list whenever its view is rebuilt. If the user had the chat list open and the device rotates, or the fragment is shown again after the main screen switched away, the session tab comes back highlighted and a new session list replaces whatever was there. After a configuration change, this also throws away the chat list that the child fragment manager had just restored. The screen should reopen the tab that was showing, with the matching highlight, and keep an already restored list instead of rebuilding it. It should fall back to the session list only the very first time.

In onCreateView, initViews runs every time the view is created. It first highlights `tabLayouts[selectedTab]` and `tabTitles[selectedTab]`. It then always begins a transaction that replaces the `R.id.chat_view_activity` container with a new `SessionListFragment` and calls `selectTab(0)`. The static `selectedTab` does survive between views, so the first highlight honours the last tab. The code then immediately overrides that highlight and the content, which the field's own comment admits: it "resets it, for example from 1 to 0".

Two situations show the problem. After a configuration change, the child fragment manager restores whatever child was in the container, often a `ChatListFragment`. initViews then replaces it unconditionally, so the restored instance is wasted and the user lands on the session list. When the fragment instance is detached and reattached, which is probably how the main activity treats `new ChatTabsFragment()` among its tabs, onDetach nulls `mChildFragmentManager`. A fresh child manager with an empty container follows, and the hard-coded session list again ignores the remembered `selectedTab`.

I want initViews to decide what to show instead of assuming tab 0. It first takes the tab from `savedInstanceState`, when there is one, under a private key. That covers process death, where the static field falls back to 0. It then asks `fm.findFragmentById(R.id.chat_view_activity)` what is already in the container. A restored `ChatListFragment` is kept in `ca` and tab 1 is highlighted. A restored `SessionListFragment` is kept in `sa` and tab 0 is highlighted. Only when the container is empty does it build a new list for `selectedTab`. A matching onSaveInstanceState writes `selectedTab` into the bundle. onCreateView passes its bundle through, so initViews gains a `Bundle` parameter; it is private, so no caller outside is affected.

The "new fragment, replace, commit, selectTab" sequence now appears in initViews and twice in onClick. So I put it into one private helper that takes the tab index. It treats anything other than 1 as the session list and normalises the index to 0. That means an unexpected value from a bundle can never make `selectTab` clear both highlights, and the highlight always matches what was committed. onClick keeps its guards `selectedTab != 0` and `selectedTab != 1` and just calls the helper. Its unconditional `fm.beginTransaction()` at the top goes away, because the helper begins its own transaction. A tap on the already shown tab still commits nothing, as the comment in onClick says.

The two early `setSelected(true)` calls on `selectedTab` become redundant, since every path through initViews now ends in `selectTab`. Keeping them would only flash the old highlight, so they go. I considered simply dropping the trailing `selectTab(0)` and replacing with the fragment for `selectedTab`. That would still discard a restored child fragment on rotation and still lose the tab after process death, so the lookup and the bundle are both needed.

Two examples. The user is on the chat list and rotates the device. Today `savedInstanceState` is ignored, the restored `ChatListFragment` is replaced by a new `SessionListFragment`, and `selectedTab` becomes 0. With the new lines the bundle gives 1 and the container already holds a `ChatListFragment`. It is kept, `selectTab(1)` runs, and nothing is committed. In the second case the fragment is reattached after onDetach, with `selectedTab` still 1 and no bundle. Today the session list is shown. With the new lines the container is empty, so the helper commits a new `ChatListFragment` and highlights tab 1.

The first ever display is unchanged: `selectedTab` starts at 0, there is no bundle and the container is empty, so the session list is shown and tab 0 is highlighted as before. The public static `selectTab` keeps its signature and behaviour. The field comment on `selectedTab` and the class header both describe the old always-session-first behaviour, so I rewrite them to match.

A test should cover four cases. Recreate the fragment with a bundle holding 1 and an existing `ChatListFragment` in the container, and check that no replacement happens and tab 1 is selected. With an empty container and `selectedTab` at 1, check that a `ChatListFragment` is committed. With a bundle holding an out-of-range value, check that the session list is shown and tab 0 is highlighted. Finally, check that tapping the current tab still leaves the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab chat screen, a session list and a chat list, swapped into the chat_view_activity
  * container through the child fragment manager. onCreateView inflates the layout, and initViews
- * wires both tab buttons to onClick and shows a SessionListFragment first. Tab highlight state
+ * wires both tab buttons to onClick and shows the list of the last selected tab (the session list
+ * the first time), keeping a list the child fragment manager already restored. Tab highlight state
  * lives in static arrays and a static selectedTab. The static selectTab can therefore be called
  * from elsewhere, but only after initViews has filled those arrays.
  */
@@ -22,10 +23,11 @@
 		View.OnClickListener {
 
 	/**
-	 * Static, so it outlives a single fragment instance; initViews first highlights whatever tab
-	 * was last selected, then selectTab(0) resets it, for example from 1 to 0.
+	 * Static, so it outlives a single fragment instance; it is also saved in the instance state,
+	 * and initViews reopens this tab when the view is rebuilt instead of returning to tab 0.
 	 */
 	private static int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private View rootView;
 
 	private static LinearLayout[] tabLayouts;
@@ -40,7 +42,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		tabLayouts = new LinearLayout[2];
 		tabTitles = new TextView[2];
 
@@ -56,25 +58,47 @@
 		// 联系人列表页面显示title
 		tabTitles[1] = (TextView) rootView
 				.findViewById(R.id.chat_contact_title);
-		// 获取聊天界面按钮选中的样式
-		tabLayouts[selectedTab].setSelected(true);
-		// 获取title的文字样式--事实性变化的时候用到改变显示字颜色
-		tabTitles[selectedTab].setSelected(true);
-
 		// 聊天会话列表页面按钮监听事件
 		tabLayouts[0].setOnClickListener(this);
 		// 聊天页面按钮监听事件
 		tabLayouts[1].setOnClickListener(this);
 		// 获取聊天总的页面
 		fm = getChildFragmentManager();
-		// 获取事物
+		// Restore the tab that was open before the view was rebuilt
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					selectedTab);
+		}
+		android.support.v4.app.Fragment current = fm
+				.findFragmentById(R.id.chat_view_activity);
+		if (current instanceof ChatListFragment) {
+			// the child fragment manager already brought back the chat list
+			ca = (ChatListFragment) current;
+			selectTab(1);
+		} else if (current instanceof SessionListFragment) {
+			sa = (SessionListFragment) current;
+			selectTab(0);
+		} else {
+			showTab(selectedTab);
+		}
+	}
+
+	/**
+	 * Replaces the container content with a new list for tab i (1 the chat list, anything else
+	 * the session list) and highlights that tab.
+	 */
+	private void showTab(int i) {
 		ft = fm.beginTransaction();
-		// 聊天会话管理页面的类
-		sa = new SessionListFragment();
-		ft.replace(R.id.chat_view_activity, sa);
+		if (i == 1) {
+			ca = new ChatListFragment();
+			ft.replace(R.id.chat_view_activity, ca);
+		} else {
+			i = 0;
+			sa = new SessionListFragment();
+			ft.replace(R.id.chat_view_activity, sa);
+		}
 		ft.commit();
-		selectTab(0);
-
+		selectTab(i);
 	}
 
 	/**
@@ -102,8 +126,14 @@
 			Bundle savedInstanceState) {
 		// 当前聊天页面布局
 		rootView = inflater.inflate(R.layout.tabs_chat, null);
-		initViews();
+		initViews(savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -112,8 +142,6 @@
 	@Override
 	public void onClick(View v) {
 
-		// 获取每次切换事物
-		ft = fm.beginTransaction();
 		// A fresh fragment is created on every switch, so the replaced list's state is not kept;
 		// tapping the tab already shown commits nothing.
 		switch (v.getId()) {
@@ -121,21 +149,14 @@
 		case R.id.chat_session_tablayout:
 			// 如果当前页面选择的不是第一个tab则跳转到会话列表页面，否则显示当前页面
 			if (selectedTab != 0) {
-				sa = new SessionListFragment();
-				ft.replace(R.id.chat_view_activity, sa);
-				ft.commit();
-				selectTab(0);
+				showTab(0);
 			}
 			break;
 		// 联系人列表页面点击
 		case R.id.chat_contact_tablayout:
 			// 当前在聊天页面，如果选择的不是第二个tab，则进入聊天页面，否则显示当前页面
 			if (selectedTab != 1) {
-				ca = new ChatListFragment();
-				ft.replace(R.id.chat_view_activity, ca);
-				ft.commit();
-				selectTab(1);
-
+				showTab(1);
 			}
 
 			break;
